The validation of a control template is hard to use. When several fields break their rules, the single Return probably carries only the last message, so a form has to be submitted again and again to find every problem. The empty checks look at the raw field while the length checks look at the trimmed value, so a name made only of blanks may pass as filled in. A partial update also cannot be checked on its own columns, because every required column is always validated. All violations should be reported together, blank-only required values should count as empty, and callers should be able to validate just the columns they touch.

Today checkValue builds one Return and calls setFailMsg once for each broken rule, in column order: company id, template id, template name, agency id, data auth. Return is a single-message carrier, so each later setFailMsg most likely replaces the earlier one. A caller then sees only the last failure. Someone fixing a form learns about one problem per round trip, and because the order is fixed, the template-name or data-auth message always hides problems with the ids.

The second weakness is inside each block. The length test runs on StrUtils.trimStr of the field, held in a local that shadows the field. The emptiness test runs on the raw field through StrUtils.isNull. Whether a blank-only value is rejected therefore depends on whether isNull trims internally. It probably does not, since the code trims separately just above. A company id of three spaces then passes the required check, while its trimmed length of 0 is what the length rule measures. The two rules on one column should judge the same value.

The third gap is scope. The setters record changed columns on where(), which points at updates that touch only some columns. checkValue always checks all five fields, though. A caller that loads nothing, sets only templateName and wants to validate that change gets failures for companyId and templateId, which it never meant to write. There is no way to say "check these columns".

I solve all three by rebuilding checkValue around a list of messages. The existing static Field constants choose the columns. checkValue() keeps its signature and delegates to a new checkValue(Field... fields) with all five constants, so current callers still get a full validation. The overload walks the given fields and compares each by identity with COMPANY_ID, TEMPLATE_ID, TEMPLATE_NAME, AGENCY_ID and DATA_AUTH. It then calls one private helper, checkColumn, with the label, the current value, the length limit and whether the column is required. Failures go into a List<String>. At the end, if the list is not empty, they are joined with a separator and passed to setFailMsg once, so the Return holds all of them.

I considered two other routes. One was to keep five hand-written blocks and just collect messages. That keeps the duplicated trim/length/empty logic, which is where the raw-versus-trimmed mismatch came from. The other was a method per column, such as checkCompanyId. That would give the class five new public names to keep compatible, and it still could not express "these columns" in one call. The Field constants already exist, setters already use them to mean "this column", and callers can pass TdrControlTemplate.TEMPLATE_NAME without learning anything new. So selecting by Field fits the class best.

checkColumn trims once, using StrUtils.trimStr as the code does now. Since the present code calls length() on trimStr of fields that may be null, trimStr probably returns an empty string for null; I rely on that as the current code does. For a required column it first asks StrUtils.isNull of the trimmed value and reports "[label]不能为空". Otherwise it checks the trimmed length against the limit and reports "[label]不能超过[n]位，实际为[m]位". That is an else-if. An empty value can never exceed a limit, so nothing is lost, and a column never yields two messages. The labels and message texts stay exactly as they are, including "09.数据权限", so anything matching on those texts still matches each part.

The limits 32 and 256 appear inline several times today. I move them into two private constants, MAX_ID_LENGTH and MAX_TEXT_LENGTH, placed next to the Field constants. MSG_SEPARATOR holds the full-width "；" that fits the Chinese messages. They are private static, so nothing outside the class depends on them. I mark them @Transient to match the surrounding constants, although statics are never mapped anyway. I join with a StringBuilder rather than String.join so the code makes no assumption about the language level.

Edge cases. A field passed twice must not give two identical messages, so I keep a list of already-checked fields and skip repeats. A Field that is none of the five constants, for example one built elsewhere with the same names, is ignored, because the identity comparison will not match it. I document that in the javadoc. Calling checkValue with no fields returns a fresh Return with no fail message, which is the same thing checkValue returns today when everything is valid. I do not guard against an explicit null array; that would be a different, generic concern. The message order follows the order of the fields argument, so checkValue() reports in the same column order the current code checks in.

Some changes are visible to callers, and the task names them. When more than one rule fails, the fail message now holds every violation joined by "；" instead of probably just the last. A required value made only of blanks now fails as empty. The overload is new. When exactly one rule fails, the message is identical to today's.

Here are concrete values. Take an instance with companyId "   ", templateId unset and templateName a 300-character string. Today the company id block finds trimmed length 0, so no length failure, and isNull on "   " probably answers false. The template id block reports "[模板编号]不能为空". The name block then reports "[模板名称]不能超过[256]位，实际为[300]位", which probably overwrites the previous message, so the caller sees only that one. Under the new code the message is "[企业编号]不能为空；[模板编号]不能为空；[模板名称]不能超过[256]位，实际为[300]位".

For a second example, take an instance with only templateName set to "Q". checkValue() fails today and still fails, now with both the company and template id messages together. checkValue(TemplateName's constant TEMPLATE_NAME) returns a Return with no fail message, because "Q" is non-empty and 1 is not greater than 256.

Comments must follow the code. The file header says checkValue reports violations through a single Return; I reword it to say all violations, optionally limited to chosen columns, are gathered into that Return. The checkValue javadoc gains the joining and the blank-as-empty rule, and the old inline comment about the raw field and the shadowing local goes away with the blocks it described. The comment on the Field constants gains a note that checkValue(Field...) uses them to choose columns. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A fully valid instance yields a Return with no failure. The three-violation example yields exactly the joined text above, in that order. A blank-only templateName fails as empty. A 33-character agencyId fails with 实际为[33]位 while a 32-character one passes. checkValue(TEMPLATE_NAME, TEMPLATE_NAME) on a too-long name reports the message once. checkValue(DATA_AUTH) ignores a missing companyId. The model list used by the test suite still includes this class, and that is unaffected, since no public name changes.

@@ -2,8 +2,8 @@
  * Maps a row of tdr_control_template to a JSON bean holding the company, template id and name,
  * agency and data-auth values, with the same fluent query scaffolding as the other model classes
  * in this package. Setters assign the value, record the column on this instance's Where and return
- * this, so changes made through them are tracked. checkValue reports rule violations through a
- * single Return.
+ * this, so changes made through them are tracked. checkValue gathers every rule violation, either
+ * for all columns or for a chosen set of columns, into the fail message of a single Return.
  */
 package com.evvivex.tdr.model;
 
@@ -16,6 +16,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -54,45 +57,74 @@
 	}
 
 	/**
-	 * companyId, templateId and templateName are both required and length-limited, while agencyId
-	 * and dataAuth have only length limits. The ids allow 32 characters and templateName and
-	 * dataAuth allow 256, so a 300-character name fails with 实际为[300]位.
+	 * Validates every column and reports all violations together in one fail message, joined by
+	 * MSG_SEPARATOR. companyId, templateId and templateName are required and length-limited, while
+	 * agencyId and dataAuth have only length limits. The ids allow 32 characters and templateName
+	 * and dataAuth allow 256, so a 300-character name fails with 实际为[300]位. A value made only of
+	 * blanks counts as empty for the required columns.
 	 */
 	public Return checkValue() {
+		return checkValue(COMPANY_ID, TEMPLATE_ID, TEMPLATE_NAME, AGENCY_ID, DATA_AUTH);
+	}
+
+	/**
+	 * Validates only the given columns, in the given order, with the same rules and messages as
+	 * checkValue(). Fields other than this class's constants are ignored and a column named twice
+	 * is checked once. With no fields the returned Return carries no fail message.
+	 */
+	public Return checkValue(Field... fields) {
+		List<String> msgs = new ArrayList<String>();
+		List<Field> checked = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (checked.contains(field)) {
+				continue;
+			}
+			checked.add(field);
+			if (field == COMPANY_ID) {
+				checkColumn(msgs, "企业编号", this.companyId, MAX_ID_LENGTH, true);
+			} else if (field == TEMPLATE_ID) {
+				checkColumn(msgs, "模板编号", this.templateId, MAX_ID_LENGTH, true);
+			} else if (field == TEMPLATE_NAME) {
+				checkColumn(msgs, "模板名称", this.templateName, MAX_TEXT_LENGTH, true);
+			} else if (field == AGENCY_ID) {
+				checkColumn(msgs, "代理公司编码", this.agencyId, MAX_ID_LENGTH, false);
+			} else if (field == DATA_AUTH) {
+				checkColumn(msgs, "09.数据权限", this.dataAuth, MAX_TEXT_LENGTH, false);
+			}
+		}
+
 		Return ret = new Return();
-		String companyId = StrUtils.trimStr(this.companyId);
-		if (companyId.length() > 32) {
-			ret.setFailMsg("[企业编号]不能超过[32]位，实际为[" + companyId.length() + "]位");
-		}
-		// Emptiness is judged on the raw field, while the length test just above used the trimmed
-		// local copy that shadows it.
-		if (StrUtils.isNull(this.companyId)) {
-			ret.setFailMsg("[企业编号]不能为空");
-		}
-		String templateId = StrUtils.trimStr(this.templateId);
-		if (templateId.length() > 32) {
-			ret.setFailMsg("[模板编号]不能超过[32]位，实际为[" + templateId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.templateId)) {
-			ret.setFailMsg("[模板编号]不能为空");
-		}
-		String templateName = StrUtils.trimStr(this.templateName);
-		if (templateName.length() > 256) {
-			ret.setFailMsg("[模板名称]不能超过[256]位，实际为[" + templateName.length() + "]位");
-		}
-		if (StrUtils.isNull(this.templateName)) {
-			ret.setFailMsg("[模板名称]不能为空");
-		}
-		String agencyId = StrUtils.trimStr(this.agencyId);
-		if (agencyId.length() > 32) {
-			ret.setFailMsg("[代理公司编码]不能超过[32]位，实际为[" + agencyId.length() + "]位");
-		}
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) {
-			ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-		}
-
+		if (!msgs.isEmpty()) {
+			ret.setFailMsg(joinMsgs(msgs));
+		}
 		return ret;
+	}
+
+	/**
+	 * Applies the emptiness and length rules to one trimmed value, adding at most one message.
+	 */
+	private static void checkColumn(List<String> msgs, String label, String value, int maxLength,
+			boolean required) {
+		String trimmed = StrUtils.trimStr(value);
+		if (required && StrUtils.isNull(trimmed)) {
+			msgs.add("[" + label + "]不能为空");
+		} else if (trimmed.length() > maxLength) {
+			msgs.add("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * Joins the collected failure messages with MSG_SEPARATOR.
+	 */
+	private static String joinMsgs(List<String> msgs) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : msgs) {
+			if (sb.length() > 0) {
+				sb.append(MSG_SEPARATOR);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,7 +244,8 @@
 
 	/**
 	 * Each constant ties a property name to its column name. For example, COMPANY_ID links
-	 * companyId to company_id. The setters use these constants to mark changed columns.
+	 * companyId to company_id. The setters use these constants to mark changed columns, and
+	 * checkValue(Field...) uses them to choose which columns to validate.
 	 */
 	@Transient
 	public static final Field COMPANY_ID = new Field("companyId", "company_id");
@@ -229,4 +262,20 @@
 	@Transient
 	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
 
+	/**
+	 * Length limits applied by checkValue: 32 characters for the id columns, 256 for
+	 * template_name and data_auth.
+	 */
+	@Transient
+	private static final int MAX_ID_LENGTH = 32;
+
+	@Transient
+	private static final int MAX_TEXT_LENGTH = 256;
+
+	/**
+	 * Placed between messages when checkValue reports more than one violation.
+	 */
+	@Transient
+	private static final String MSG_SEPARATOR = "；";
+
 }
